toAnnotatedString loses part of the styling that this file's own helpers put on text. Background colours, strikethrough and text sizes all vanish on the way to Compose, so a struck-out old price looks current and a price's small decimals grow to full size. Existing calls should carry background and strikethrough across, and text that is both struck through and underlined should show both lines. Text sizes depend on the display's density and font scale, so they should carry over when the caller supplies those. Calls without them must still compile and keep ignoring sizes.

toAnnotatedString copies the plain text, collects every span on the receiver and maps each one through a when on its type. The comment above the loop says plainly which types fall through: background, size, strikethrough, click and image spans. Nothing fails when that happens. The AnnotatedString simply arrives with less styling than the Spanned had, and a reader of the Compose screen has no hint that something is missing.

The omission matters because the file produces such spans itself. The comment in setPriceSize describes "¥12.50" getting decimalsSize on ".50" while the integer digits keep the view's own size, and the span behind it is an AbsoluteSizeSpan. A price prepared that way and then converted for Compose loses the contrast it was built for. Strikethrough is worse, because dropping it changes the meaning: an old price that should look cancelled reads as the current one.

Background and strikethrough need nothing beyond the span. BackgroundColorSpan exposes an ARGB colour int, which goes to Compose's Color(Int) exactly as the foreground branch already does, and SpanStyle has a background parameter for it. StrikethroughSpan maps to TextDecoration.LineThrough. Both can therefore apply to every call, including those that pass no argument. Existing screens that convert text with these spans will look different, and that is the purpose of the change.

Click and image spans are a different matter, and I leave them dropped. An image would need inline content that the composable registers, and a click would need a handler in Compose terms, so neither is just a SpanStyle over a range. The comment about unmatched types has to be corrected all the same: it should now name only click and image spans, plus size spans when no density is given.

Strikethrough brings one trap. SpanStyle holds a single textDecoration, and where two ranges overlap, the later decoration replaces the earlier one instead of adding to it. On a TextView the two spans set separate flags on the paint, so both lines are drawn. If I only added a strikethrough branch beside the underline one, text carrying both would show whichever came last in the span order, which is a half-fixed conversion.

Take "old price" with strikethrough on 0 to 9 and then underline on 4 to 9. Today the result holds only an Underline style on 4 to 9. With a plain extra branch it would hold LineThrough on 0 to 9 followed by Underline on 4 to 9, so "price" would lose its strike. With the new lines a third style follows on 4 to 9 that combines both decorations, so "old " is struck through and "price" is both struck through and underlined.

I produce that third style in a small private helper, addOverlappingDecorations, which runs after the main loop. It pairs every UnderlineSpan with every StrikethroughSpan, takes the larger start and the smaller end, and adds the combined decoration only if start is less than end. Because it runs last, its styles win over all the single decorations, whatever order the spans were attached in. Ranges that merely touch, or do not meet at all, add nothing.

Another way would be to cut the text at every span transition and compute one decoration per segment. That gives the same picture, but it takes decorations out of the when and makes the function harder to follow. The pairwise loop does grow with the product of the two span counts, yet display strings like these probably carry only a handful of each, so I prefer the version that leaves the existing branches alone.

Spans from setSpanSpan subclass UnderlineSpan, and the existing comment notes that they become an underline whatever their block did. The helper asks for UnderlineSpan as well, so it treats them the same way: where such a span overlaps a strikethrough, the result shows both lines. I keep that rule as it is, since working out what the block really does to the paint is a separate question.

Size is the one attribute that cannot be converted from the span alone. AbsoluteSizeSpan stores an integer that means dp when dip is true and pixels otherwise, whereas SpanStyle wants a TextUnit, normally in sp. Getting from one to the other needs the density and the font scale. Writing the dp number straight into sp would look right at a font scale of 1 and then grow with the user's font setting, which the span does not do on a TextView. An em value would need the base text size, which this function does not know either.

So toAnnotatedString gains an optional Density parameter, null by default. Compose code has a Density at hand, and its own toSp conversions already take both density and font scale into account. A Context parameter would also work, but it would tie the conversion to Android resources for no gain. When density is null the size spans stay out of the result, as they do today, so existing source calls keep compiling and no call receives a size based on a guessed scale.

For "¥12.50" with decimalsSize 12, the size span covers 3 to 6 with dip set. Today the AnnotatedString carries the text and no fontSize at all. With a Density of density 2 and font scale 1, the new branch adds 12.sp on that range. With font scale 1.25 and linear scaling it adds 9.6.sp, which Compose scales back up to 12 dp, so the decimals match what the TextView shows. A span of 36 pixels at density 3 and font scale 1 also comes out as 12.sp.

The order of size spans needs no special handling. They are added in the order getSpans returns them, and a later fontSize replaces an earlier one on the shared range, just as a later AbsoluteSizeSpan overrides an earlier one on a TextView. Three comments have to follow the behaviour: the overview at the top, the one about unmatched types, and the one in setPriceSize, which should tell readers that its sizes reach Compose only with a Density.

Tests should pin down the styles and their ranges rather than rendered output. I want one case each for background and strikethrough without a density, the "old price" overlap in both attachment orders, and two adjacent ranges that must yield no combined style. For sizes, a dp span and a pixel span with a fixed Density should give the values above, and the same input without a density should give no fontSize. These need real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Extension helpers for Android text, number strings, JSON and network streams. Each
  * SpannableStringBuilder setter attaches one span with SPAN_EXCLUSIVE_EXCLUSIVE and returns the
  * same builder, so calls can be chained on one builder. toAnnotatedString later turns bold,
- * italic, underline and foreground colour spans into Compose styles. getPriceDecimals adds a
+ * italic, underline, strikethrough, foreground and background colour spans into Compose styles,
+ * and absolute size spans as well when it is given a Density. getPriceDecimals adds a
  * currency sign when needed and passes the string to setPriceSize. The decimal helpers all trim
  * whitespace with the same loop and then differ only in how they treat the fraction after the
  * first dot.
@@ -37,6 +38,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 
 import com.google.gson.Gson
@@ -199,7 +203,8 @@
         )
     }
     // The span runs from the first dot to the end, so "¥12.50" gets decimalsSize on ".50" while
-    // the integer digits keep the view's own size.
+    // the integer digits keep the view's own size. The sizes set here are in dp, so
+    // toAnnotatedString keeps them only when it is given a Density.
     if (this.contains(".")) {
         stringBuilder.setSpan(
             AbsoluteSizeSpan(decimalsSize, true),
@@ -397,14 +402,15 @@
 /**
  * Spanned转AnnotatedString
  * @receiver Spanned
+ * @param density Density? 用于换算AbsoluteSizeSpan的字号, 为null时忽略字号
  * @return AnnotatedString
  */
-fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
+fun Spanned.toAnnotatedString(density: Density? = null): AnnotatedString = buildAnnotatedString {
     // The plain text is copied first so that every span offset maps one-to-one onto the
     // AnnotatedString.
     append(this@toAnnotatedString.toString())
-    // Every span type is collected; types not matched below, such as background, size,
-    // strikethrough, click and image spans, are dropped.
+    // Every span type is collected; types not matched below, such as click and image spans, are
+    // dropped, and so are size spans when density is null.
     this@toAnnotatedString.getSpans(0, this@toAnnotatedString.length, Any::class.java)
         .forEach { span ->
             val start = this@toAnnotatedString.getSpanStart(span)
@@ -433,6 +439,15 @@
                     }
                 }
 
+                is StrikethroughSpan -> {
+                    // Ranges that are underlined as well get a combined style after this loop.
+                    addStyle(
+                        SpanStyle(textDecoration = TextDecoration.LineThrough),
+                        start = start,
+                        end = end
+                    )
+                }
+
                 is UnderlineSpan -> {
                     // setSpanSpan's spans subclass UnderlineSpan, so they also arrive here and
                     // become an underline whatever their block did.
@@ -451,8 +466,65 @@
                         end = end
                     )
                 }
+
+                is BackgroundColorSpan -> {
+                    addStyle(
+                        SpanStyle(background = Color(span.backgroundColor)),
+                        start = start,
+                        end = end
+                    )
+                }
+
+                is AbsoluteSizeSpan -> {
+                    // Without a density the size cannot be expressed in sp, so it is left out.
+                    if (density != null) {
+                        addStyle(
+                            SpanStyle(fontSize = span.toFontSize(density)),
+                            start = start,
+                            end = end
+                        )
+                    }
+                }
             }
         }
+    addOverlappingDecorations(this@toAnnotatedString)
+}
+
+/**
+ * AbsoluteSizeSpan转TextUnit
+ * @receiver AbsoluteSizeSpan
+ * @param density Density
+ * @return TextUnit
+ */
+private fun AbsoluteSizeSpan.toFontSize(density: Density): TextUnit = with(density) {
+    // toSp divides the font scale out again, so the text keeps the span's fixed size whatever
+    // font size the user has chosen.
+    if (dip) size.dp.toSp() else size.toSp()
+}
+
+/**
+ * 为下划线和删除线重叠的部分同时设置两种样式
+ * @receiver AnnotatedString.Builder
+ * @param source Spanned
+ */
+private fun AnnotatedString.Builder.addOverlappingDecorations(source: Spanned) {
+    val underlines = source.getSpans(0, source.length, UnderlineSpan::class.java)
+    val strikethroughs = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+    // A later textDecoration replaces an earlier one instead of adding to it, so the shared range
+    // needs one style that holds both lines, added after the single ones.
+    val both = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(source.getSpanStart(underline), source.getSpanStart(strikethrough))
+            val end = minOf(source.getSpanEnd(underline), source.getSpanEnd(strikethrough))
+            // Ranges that only touch or lie apart share no text.
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start = start, end = end)
+            }
+        }
+    }
 }
 
 /**
